The page conversion in SplashRepository is noisier than the work it does. Every field copied from a page repeats the name of the same source object, which buries the few fields that need more than a plain copy: the list casts, the author data and the count default. The single-page fetch also reads inside out, with the request nested in the conversion. Make the conversion and the two fetches that use it concise and easy to read in execution order. Results, exceptions, request headers and the signatures callers use must stay exactly as they are.

The converter toPagesResponse takes a PageData in a parameter called data and builds a GetAllPagesResponseList with named arguments. Every value it reads is spelled data.something, and there are 39 such reads, including the three inside AuthorData. The function has no other input, so the prefix never tells the reader anything: there is no second object that a field could have come from.

The repetition would be harmless if all the fields were alike, but they are not. Six of them carry an unchecked cast to ArrayList, namely content, linked_ids, categories, tags, keywords and attributes. The author argument gathers three values into an AuthorData, and count turns null into 0. These are the lines a maintainer has to notice, and today they look much like the plain copies around them, because every line begins its value in the same way.

The second awkward point is the shape of the calls. getPagesDetails wraps the whole api.getPagesDetails request in toPagesResponse, so the function that runs last is written first and the request sits one indentation level deeper than it needs to. getAllPages already reads in execution order up to mapTo, but its lambda then has to pass it back into a function. Both follow from the converter taking the page as an ordinary argument.

The cause is therefore one decision, and one change of declaration settles it: I make toPagesResponse a private extension function on PageData. Inside it the page is the receiver, so each field can be read by its bare name. At the call sites the conversion becomes the last step of a chain, which is the order in which things happen.

I considered keeping the parameter and wrapping the body in with(data). That removes the prefixes too, but it adds a nesting level around an already long constructor call, and it leaves getPagesDetails inside out. An extension function does both jobs without an extra scope, and its declaration fits on one line instead of three.

I also considered folding the six casts into a small helper. I decide against it, because the element types differ and the declared types of the source properties matter for whether such a helper even compiles as intended. The casts are also the part of this function with a documented failure mode, so having each one written out beside its field is useful. Once the prefix is gone they stand out well enough.

Replacing the casts with a copy into a new ArrayList is tempting, but it is a different change. The comment above the function says that a list of another implementation makes the page fail to convert, and a copy would quietly make such pages succeed. It would also hand out a new list where the present code passes on the same instance. This work is meant to alter no result, so the casts stay as they are.

The point that needs care is name resolution. With bare names, an argument such as id = id has the parameter of the GetAllPagesResponseList constructor on the left and an ordinary expression on the right, so the two do not clash. On the right, Kotlin looks at local variables first, then at the extension receiver, and only then at the enclosing class. The function declares no locals, so every bare name resolves to the PageData property, even if the repository or its base class happens to have a member of the same name.

The same rule covers the nested AuthorData call. The name author_id is read twice in the converter, once as a plain value for the response and once through toString() for the author. Both reads refer to the page, because a named argument of the outer constructor does not become a variable inside the inner one. Argument order does not change either, so the casts are still evaluated in the same sequence and the first bad list is still the one that throws.

Take a page whose author_id is 7 and whose count is null, with all lists held in ArrayList. Under the present lines the response gets author_id 7, an AuthorData whose author_id is "7", and count 0 from data.count ?: 0. Under the new lines author_id gives 7, author_id.toString() gives "7", and count ?: 0 gives 0. A page with count 12 keeps 12 in both versions.

Now take a page whose linked_ids is the result of emptyList(). That object is a List but not an ArrayList, so data.linked_ids as ArrayList<String> throws ClassCastException today, and linked_ids as ArrayList<String> throws the same exception afterwards. In getPagesDetails it reaches the caller directly. In getAllPages it escapes from the mapTo lambda, so one such page still fails the whole call, exactly as it does now.

The public surface does not move. getAllPages still takes the authorization token and returns an ArrayList<GetAllPagesResponseList>, and getPagesDetails still takes an id and a token. The request coroutines call repository.getAllPages(token) and repository.getPagesDetails(bookId, token), and both calls compile and behave as before. The converter is private, so changing how it is invoked concerns only these two functions. The headers argument is the same expression in both requests.

The comment above the converter needs no correction. It describes which fields are copied, how the author is gathered, what null means for count and when a cast throws, and all of that stays true. It never mentions the parameter by name, so nothing in it goes stale.

Since the converter is private, a test should go through the two public functions with a fake ApiService. It should give each field a distinct value, so that two swapped fields would be caught, and check the AuthorData values and the 0 for a null count. A second case should supply emptyList() for one of the cast fields and expect ClassCastException from both functions. A third should return two pages and check that getAllPages keeps their order.

@@ -32,51 +32,49 @@
      * and count, where null becomes 0. Each `as ArrayList<...>` cast throws ClassCastException
      * when the source list is another List implementation, so that page fails to convert.
      */
-    private fun toPagesResponse(
-        data: PageData
-    ): GetAllPagesResponseList {
+    private fun PageData.toPagesResponse(): GetAllPagesResponseList {
         return GetAllPagesResponseList(
-            date = data.date,
-            id = data.id,
-            parent = data.parent,
-            menu_order = data.menu_order,
-            guid = data.guid,
-            slug = data.slug,
-            status = data.status,
-            type = data.type,
-            content = data.content as ArrayList<Content>,
-            excerpt = data.excerpt,
-            featured_media = data.featured_media,
-            comment_status = data.comment_status,
-            title = data.title,
-            modified_gmt = data.modified_gmt,
-            link = data.link,
-            menu_index = data.menu_index,
-            linked_ids = data.linked_ids as ArrayList<String>,
-            template = data.template,
-            password = data.password,
-            author_id = data.author_id,
-            format = data.format,
-            views = data.views,
-            likes = data.likes,
-            shares = data.shares,
-            rating = data.rating,
-            reviews = data.reviews,
+            date = date,
+            id = id,
+            parent = parent,
+            menu_order = menu_order,
+            guid = guid,
+            slug = slug,
+            status = status,
+            type = type,
+            content = content as ArrayList<Content>,
+            excerpt = excerpt,
+            featured_media = featured_media,
+            comment_status = comment_status,
+            title = title,
+            modified_gmt = modified_gmt,
+            link = link,
+            menu_index = menu_index,
+            linked_ids = linked_ids as ArrayList<String>,
+            template = template,
+            password = password,
+            author_id = author_id,
+            format = format,
+            views = views,
+            likes = likes,
+            shares = shares,
+            rating = rating,
+            reviews = reviews,
             author = AuthorData(
-                author_id = data.author_id.toString(),
-                author_email = data.author_email,
-                author_name = data.author_name
+                author_id = author_id.toString(),
+                author_email = author_email,
+                author_name = author_name
             ),
-            sort_order = data.sort_order,
-            nonce = data.nonce,
-            categories = data.categories as ArrayList<Categories>,
-            sticky = data.sticky,
-            is_public = data.is_public,
-            mime_type = data.mime_type,
-            tags = data.tags as ArrayList<Tags>,
-            keywords = data.keywords as ArrayList<String>,
-            attributes = data.attributes as ArrayList<AttributesData>,
-            count = data.count ?: 0,
+            sort_order = sort_order,
+            nonce = nonce,
+            categories = categories as ArrayList<Categories>,
+            sticky = sticky,
+            is_public = is_public,
+            mime_type = mime_type,
+            tags = tags as ArrayList<Tags>,
+            keywords = keywords as ArrayList<String>,
+            attributes = attributes as ArrayList<AttributesData>,
+            count = count ?: 0,
         )
     }
 
@@ -90,7 +88,7 @@
     ): ArrayList<GetAllPagesResponseList> {
         return api.getAllPages(
             headers = buildHeaders(authorizationToken = authorizationToken)
-        ).mapTo(ArrayList()) { toPagesResponse(it) }
+        ).mapTo(ArrayList()) { it.toPagesResponse() }
     }
 
     /**
@@ -101,12 +99,10 @@
         id: String,
         authorizationToken: String
     ): GetAllPagesResponseList {
-        return toPagesResponse(
-            api.getPagesDetails(
-                headers = buildHeaders(authorizationToken = authorizationToken),
-                id = id
-            )
-        )
+        return api.getPagesDetails(
+            headers = buildHeaders(authorizationToken = authorizationToken),
+            id = id
+        ).toPagesResponse()
     }
 
     // ================= HEADERS =================
